The network statistics take the response's status code from the "code" value in the body, and they often record nothing or the wrong thing. A body whose last member is "code" gives no status code. Keys such as "errcode" are mistaken for "code". Whitespace after the colon is kept in the value. The recorded status code should be the actual "code" value in all of these layouts.

When gathering is enabled, sendRequest looks for the text code": in the response body and searches for a comma starting at that index. It takes the substring between the two as record.statusCode. Only a comma can end the value. If "code" is the last member of the object, no comma follows it, endIndex is -1 and the step is skipped. The search text also has no leading quote, so it matches the tail of any longer key that ends in "code", such as "errcode". Any spaces after the colon are copied into the recorded value.

Take {"msg":"ok","code":200}. The search text first occurs at index 13. The comma search from there returns -1, so no status code is recorded. Now take {"errcode":5,"code":200}. The match lands inside "errcode" at index 5, the value runs from 11 to the comma at 12, and statusCode becomes "5" instead of "200". A body like {"code": 200,"msg":"ok"} records " 200" with its leading space.

I want the lookup in a small private helper next to the other helpers at the bottom of the class. The call site then only assigns a non-null result, and the rule can be tested on its own without a connection. The key includes its opening quote, "code" plus quote and colon, so it can only match a whole key. The value starts right after that key. It ends at whichever of ',' or '}' comes first after the value start, and the result is trimmed. If neither delimiter exists, the helper returns null and nothing is recorded, as happens today when the comma is missing. Adding '}' is a direct extension of the current comma rule, which the code already relies on. I prefer that to pulling in a JSON parser on every measured response. The body may not even be JSON.

With the new rule, the first example finds the key at 12 and the value starts at 19. There is no comma, the brace is at 22, and the result is "200". In the second example the quoted key first appears at 13, the value starts at 20 and ends at the closing brace, again "200". The third example yields "200" without the space. The original case {"code":200,"msg":"ok"} still yields "200". A key with an empty value, as in "code":, gives an empty string, as it does today. A string value keeps its quotes, which is unchanged. A "code" key inside a nested object that comes before the top-level one is still matched first. That limitation is accepted.

Nothing outside the gathering branch changes. The response body, NetResponse and the thrown exceptions stay the same, and the helper runs only when NetworkGather.gatherEnabled is true. The outdated comment with the index walkthrough goes away along with the inline parsing. Tests should cover "code" as the last member, a preceding "errcode" key, whitespace after the colon, a body without the key, and a value followed by neither delimiter.

@@ -418,15 +418,9 @@
                     if(NetworkGather.gatherEnabled){
                         record.totalMillis = consumingConnectionTime;
 
-                        // Take the value that follows "code": in the response body.
-                        int beginIndex = respBody.indexOf("code\":");
-                        int endIndex = respBody.indexOf(",", beginIndex);
-                        // indexOf from -1 searches from 0, so beginIndex >= 0 is what rejects a
-                        // body without the key, and a missing comma makes endIndex -1 and skips
-                        // the step. For {"code":200,"msg":"ok"}, beginIndex is 2, the value starts
-                        // at 8, the comma is at 11, and statusCode is "200".
-                        if(beginIndex >= 0 && beginIndex <= endIndex && endIndex <= respBody.length()){
-                            String statusCode = respBody.substring(beginIndex+ "code\":".length(), endIndex);
+                        // Take the value that follows the "code" key in the response body.
+                        String statusCode = extractStatusCode(respBody);
+                        if (statusCode != null) {
                             record.statusCode = statusCode;
                         }
                     }
@@ -899,6 +893,35 @@
     }
 
     /**
+     * Returns the trimmed raw value of the first "code" key in the body, or null when the key is
+     * missing or its value has no end. The key is matched with its opening quote, so longer keys
+     * ending in "code" are not mistaken for it, and the value ends at the first ',' or '}' after
+     * the key, so "code" may also be the last member. For {"msg":"ok","code":200} it returns "200".
+     */
+    private static String extractStatusCode(String respBody) {
+        String key = "\"code\":";
+        int beginIndex = respBody.indexOf(key);
+        if (beginIndex < 0) {
+            return null;
+        }
+        int valueStart = beginIndex + key.length();
+        int commaIndex = respBody.indexOf(",", valueStart);
+        int braceIndex = respBody.indexOf("}", valueStart);
+        int endIndex;
+        if (commaIndex < 0) {
+            endIndex = braceIndex;
+        } else if (braceIndex < 0) {
+            endIndex = commaIndex;
+        } else {
+            endIndex = Math.min(commaIndex, braceIndex);
+        }
+        if (endIndex < 0) {
+            return null;
+        }
+        return respBody.substring(valueStart, endIndex).trim();
+    }
+
+    /**
      * If UTF-8 were unsupported the exception is logged and the key is returned unencoded.
      */
     private static String urlEncode(String key) {
